The screen tests repeat the same plumbing in several places. Building a screen through Robolectric's setup is written out three times, but only the manifest test checks that the screen actually reached RESUMED. The back and menu tests could act on a screen that never finished starting and still pass. Registrations are filtered inline even though activations already have a helper. The reference-list test repeats its reflective read of the private list.

Each piece of plumbing should exist once, every opened screen should be checked for RESUMED, and the claim that clearing keeps the same list should actually be asserted.

The file exercises the generated Java peers of the app's screens. It opens every activity the manifest lists and checks which managed type each constructor activated. It also checks which method table each peer class registered with the runtime. Three smaller tests cover back navigation, menu selection and the `refList` a peer keeps through `monodroidAddReference` and `monodroidClearReferences`.

Three of the tests open a screen with the same call, `Robolectric.buildActivity(type).setup().get()`. These are the manifest walk, the back test on `FurloughDashboardActivity` and the menu loop over the three list screens. Only the manifest walk follows the call with the check that matters, that the lifecycle stands at `Lifecycle.State.RESUMED`. The back test calls `onBackPressed` and the menu test calls `onOptionsItemSelected` on activities whose state they never confirm. If `setup` left one of them short of RESUMED, those tests would still report on a half-started screen. That is a gap in what they claim, not just duplication.

So the first helper builds a screen through setup, asserts RESUMED with the class name as the message, and returns the activity typed as the caller asked. It has to be bounded by `AppCompatActivity`, because `getLifecycle` comes from the androidx component classes and a plain `Activity` has no such method. The manifest walk already holds every listed screen as `Class<? extends AppCompatActivity>`. Since it runs `setup` on each of them and assigns the result to an `AppCompatActivity` variable, every listed screen must really be one. `FurloughDashboardActivity` and the three list screens are probably among the 27 listed, so they satisfy the bound. The menu loop's element type narrows from `Class<? extends Activity>` to `Class<? extends AppCompatActivity>` to match. The local variables in the back and menu tests stay typed as `Activity`, because everything those tests call is declared there.

The assertion message changes from `info.name` to `type.getName()` inside the helper. For a class loaded with `Class.forName(info.name)` these are the same string, so a failure in the manifest walk reads as it does today. Take `ixlerix.FurloughDashboardActivity` as an example. Today the back test opens it and asserts only `isFinishing()`. With the helper, it first asserts that the state is RESUMED, with the message `ixlerix.FurloughDashboardActivity`, and then performs the same back press and check.

I considered putting the manifest lookup into a helper as well, but it is used only once. Moving it would only relocate the package string without removing any repetition, so it stays where it is. I also thought about a single helper that asserts exactly one activation and returns it. The assertions on the activation's signature and managed type would then be rewritten around a new variable without reading any better, so I leave the activation checks as they are.

The registration filter is the second piece. `activationsOf` already captures the rule that activations are matched by identity. The registration lookup in the manifest walk spells out an equivalent stream inline: `Runtime.registrations`, filter `r.peer() == type`, collect to a list. A `registrationsOf(Class<?>)` helper placed beside `activationsOf` puts both lookups side by side. The manifest walk then asks for the registrations of the peer class the same way it asks for activations of an instance. The comparison stays `==` on the class, so the subclass rule is unchanged. Only a registration whose peer is exactly `type` counts, and the walk still expects one per screen.

The third piece is the reflective read of `refList`. The peer test fetches the declared field, makes it accessible and casts the value to `List<?>`, and it does the cast twice. A `refListOf(IGCUserPeer)` helper does the lookup and returns the list. The comment about the field being private moves onto the helper, where it now describes the code beneath it. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and the test method already declares `throws Exception`.

Having a name for the list before and after clearing makes it easy to state what the comment in the peer test already claims. It says clearing "empties the list but keeps it", but today the test only checks that the list read afterwards is empty. That would also pass if clearing replaced the field with a fresh empty list. The test now keeps the list read after `monodroidAddReference` and checks three things: it holds exactly one element, that element is `kept`, and the list read after `monodroidClearReferences` is the same object and is empty.

I read the list only after adding a reference. Peers of this kind probably create `refList` lazily on the first add, so reading it before the add could return null. The comment is updated so that it speaks of the same list rather than only of a non-null field.

In the menu test the resumed check runs once per screen inside the loop, before the first `onOptionsItemSelected`. Setting `mParent` afterwards is untouched. The false answer without a parent and the true answer through the parent are still asserted for all three screens. The manifest walk keeps its count of 27, its one-activation check, the empty signature, the managed-type suffix and the `__md_methods` comparison. Only where the activity and the registration list come from changes.

Imports stay as they are. `Robolectric`, `Lifecycle` and `Field` are still used, now inside the helpers, and no new library calls are needed. Nothing outside this test class refers to its private helpers, so nothing else has to follow. No check is dropped or loosened. The back and menu tests gain the RESUMED assertion, and the peer test gains the size check and the identity check on the cleared list. Each of these pins down behaviour the tests or their comments already assumed.

@@ -47,11 +47,36 @@
         return TypeManager.activations.stream().filter(a -> a.instance() == instance).collect(Collectors.toList());
     }
 
+    /**
+     * Registrations are matched by the exact peer class, so each class is checked only against the
+     * method tables registered for it.
+     */
+    private static List<Runtime.Registration> registrationsOf(Class<?> peer) {
+        return Runtime.registrations.stream().filter(r -> r.peer() == peer).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends AppCompatActivity> screen(ActivityInfo info) throws ClassNotFoundException {
         // Loads the manifest's class name and casts it unchecked, taking each listed screen to be
         // an AppCompatActivity.
         return (Class<? extends AppCompatActivity>) Class.forName(info.name);
+    }
+
+    /**
+     * Builds a screen through Robolectric's setup and checks that it reached RESUMED, so every test
+     * that opens a screen acts on one that has fully started.
+     */
+    private static <T extends AppCompatActivity> T resumed(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals(type.getName(), Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return activity;
+    }
+
+    /** refList is a private field of the peer class, so it is read through reflection. */
+    private static List<?> refListOf(IGCUserPeer peer) throws ReflectiveOperationException {
+        Field refList = peer.getClass().getDeclaredField("refList");
+        refList.setAccessible(true);
+        return (List<?>) refList.get(peer);
     }
 
     @Test
@@ -62,8 +87,7 @@
         assertEquals(27, screens.length);
         for (ActivityInfo info : screens) {
             Class<? extends AppCompatActivity> type = screen(info);
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
-            assertEquals(info.name, Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            AppCompatActivity activity = resumed(type);
 
             List<TypeManager.Activation> activations = activationsOf(activity);
             assertEquals(info.name, 1, activations.size());
@@ -72,8 +96,7 @@
             assertEquals("", activations.get(0).signature());
             assertTrue(activations.get(0).managedType().endsWith("." + type.getSimpleName() + ", JalviLio.HREmployeeMobile"));
 
-            List<Runtime.Registration> tables = Runtime.registrations.stream()
-                    .filter(r -> r.peer() == type).collect(Collectors.toList());
+            List<Runtime.Registration> tables = registrationsOf(type);
             assertEquals(info.name, 1, tables.size());
             // Exactly one registration per peer class, carrying the same method table string as
             // the class's __md_methods field.
@@ -97,7 +120,7 @@
 
     @Test
     public void backFinishesFurloughDashboard() {
-        Activity activity = Robolectric.buildActivity(FurloughDashboardActivity.class).setup().get();
+        Activity activity = resumed(FurloughDashboardActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -111,9 +134,9 @@
                 return true;
             }
         };
-        for (Class<? extends Activity> type : List.of(DirectorWorkPlanListActivity.class,
+        for (Class<? extends AppCompatActivity> type : List.of(DirectorWorkPlanListActivity.class,
                 EmployeeAllListActivity.class, EmployeeWorkPlanListActivity.class)) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = resumed(type);
             MenuItem item = new RoboMenuItem(android.R.id.home);
             assertFalse(activity.onOptionsItemSelected(item));
             // Activity hands onOptionsItemSelected to mParent when it is set, so the parent's true
@@ -128,12 +151,13 @@
         IGCUserPeer peer = new DecisionContractActivity();
         Object kept = new Object();
         peer.monodroidAddReference(kept);
-        // refList is a private field of the peer class, so it is read through reflection.
-        Field refList = peer.getClass().getDeclaredField("refList");
-        refList.setAccessible(true);
-        assertSame(kept, ((List<?>) refList.get(peer)).get(0));
+        List<?> before = refListOf(peer);
+        assertEquals(1, before.size());
+        assertSame(kept, before.get(0));
         peer.monodroidClearReferences();
-        // Clearing empties the list but keeps it, so the field is not null afterwards.
-        assertTrue(((List<?>) refList.get(peer)).isEmpty());
+        // Clearing empties the list but keeps it, so the field still holds the same list afterwards.
+        List<?> after = refListOf(peer);
+        assertSame(before, after);
+        assertTrue(after.isEmpty());
     }
 }
